The server address taken from the "app.server" system property is used exactly as typed. A trailing slash produces addresses such as "…:8088//api.ashx", and an empty or blank value leaves only "/api.ashx". The derived addresses should always be well formed.

Today HOST is simply System.getProperty("app.server", "http://127.0.0.1:8088"). HTTP_URL, HTTP_URLs and GetH5Pay_URL are then built by appending paths that each start with "/". The default only applies when the property is absent, and the value is never cleaned. Writing the address with a trailing slash is an easy and common mistake. With "http://10.0.2.2:8088/", HTTP_URL becomes "http://10.0.2.2:8088//api.ashx" and HTTP_URLs becomes "http://10.0.2.2:8088//". An empty setting such as "-Dapp.server=" gives an HOST of "" and an HTTP_URL of "/api.ashx", which has no scheme or host at all. Surrounding whitespace from a launch script also ends up inside every URL.

The derived addresses are the right place to rely on a clean root, so I fix HOST once instead of patching each concatenation. I keep System.getProperty as the only source, but pass its raw value through a small private static helper. The helper trims the value, strips any number of trailing "/" characters, and falls back to the default when nothing is left. I pull the default address into a private constant so the absent case and the blank case share one value. It is declared before HOST and is a compile-time constant, so static initialisation order is not a concern. Changing the concatenations to tolerate slashes would spread the same fix over three lines and still leave a blank host broken.

Every correctly written setting keeps its exact current value. So does the default, which still yields "http://127.0.0.1:8088/api.ashx". The Action names, the sign key and the other constants stay as they are. Callers that build requests with Constants.Action_* against HTTP_URL are unaffected except that they now get a valid address. HTTP_URLs still ends in exactly one "/", so callers appending "share/xxx" keep working. The class comment promises that HOST is set through the property, so I add that a trailing slash is accepted and a blank value means the default.

With the change, "http://10.0.2.2:8088/" and " http://10.0.2.2:8088// " both give an HTTP_URL of "http://10.0.2.2:8088/api.ashx". "" and "   " both give "http://127.0.0.1:8088/api.ashx". A test should pin down these cases, plus an unchanged value without a slash and the property being absent.

@@ -4,11 +4,15 @@
  * 常量：服务器地址、接口 Action 名、签名参数、本地表名和页面间传递的标记。
  * HOST is the one setting that points the app at its server; every server address below is built
  * from it. Set it with the system property "app.server" (for example http://10.0.2.2:8088).
+ * Surrounding whitespace and trailing "/" are dropped; a blank value means the default address.
  */
 public class Constants {
 
-    /** 服务器根地址 */
-    public static final String HOST = System.getProperty("app.server", "http://127.0.0.1:8088");
+    /** 未设置 app.server 时的服务器根地址 */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8088";
+
+    /** 服务器根地址，不带末尾的 "/" */
+    public static final String HOST = normalizeHost(System.getProperty("app.server"));
 
     /** Action_* 接口的地址 */
     public static final String HTTP_URL = HOST + "/api.ashx";
@@ -108,4 +112,18 @@
     public static final String Action_UserWithdrawList = "UserWithdrawList";
     public static final String Action_WXCustomer = "WXCustomer";
     public static final String Action_sendsms = "sendsms";
+
+    /**
+     * 去掉首尾空白和末尾的 "/"，为空时用默认地址，避免拼出 "//api.ashx" 或 "/api.ashx" 这样的地址。
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 }
